An emoji carries a usage count and a selected state, but each can only be set on its own, so a reaction can be marked as the user's while its count stays behind. The only order on offer is by position. We want an emoji to take count and state together, to add or withdraw the user's own reaction with the count following and never contradicting it, and to give the reactions in use as a new list, most used first, ties by position, null entries left out. Existing setters, position order and JSON reading stay as they are.

The class comment describes the present situation well: usage count and selected state start at 0 and false, and they change only through their setters. Those setters are plain assignments, one for the flag and one for the count, and neither looks at the other. The two values describe one fact, though, namely who has reacted with this emoji, so every caller that handles a reaction has to remember to move both.

The activity that shows an asset does this by hand today. It compares short names, then calls setUsageCount with the count it was given and setSelected with whether that count is chosen. It also sends a POST or DELETE depending on whether a reaction is being added. Somewhere around that request the local emoji probably has to change too, and the model offers no help with the arithmetic.

A concrete case shows the gap. Take an emoji with a usage count of 4 that is not selected. Calling setSelected(true) leaves it selected with a count of 4, so the user's own reaction is missing from the total until somebody also calls setUsageCount(5). With the new toggleReaction, one call gives 5 and true, and returns true. A second call gives 4 and false, and returns false. The return value tells the caller which way it went, which fits the choice between adding and deleting.

I considered making setSelected adjust the count itself. That would be wrong for existing callers: the activity sets the count first and the flag afterwards, so a count of 5 that already includes the user would become 6. The two setters therefore keep assigning exactly one value each, and the joint behaviour goes into separate methods. A short comment on setUsageCount points to them, so the difference is clear at the place where someone would otherwise reach for the single setter.

The joint update is applyReactions, which takes a count and a flag. It stores the larger of the given count and a floor, where the floor is 1 when the emoji is selected and 0 when it is not. A selected emoji has at least the user's own reaction, so selected with 0 makes no sense, and neither does a negative count. Given 0 and true it stores 1 and true; given -2 and false it stores 0 and false. Sensible pairs such as 7 and true pass through unchanged.

I build toggleReaction on top of applyReactions rather than repeating the floor. It passes the count moved by one and the opposite flag. The odd case is an emoji that the single setters have left selected with a count of 0: toggling asks for -1 and false, and the floor turns that into 0 and false. Toggling again then gives 1 and true, not the contradictory starting pair, and I think that is right. For any consistent pair two toggles bring back the starting values, which lets a caller undo the change if its request fails.

The second half of the need is order. compareByPosition compares positions with Integer.compare, and it is the only comparison the class comment mentions. Position is a display setting and says nothing about popularity. A bar of reactions under an asset usually wants the most used one in front, so I add compareByUsage next to it, in the same style and with the same overflow-safe call, but with the operands swapped so that the higher count comes first.

Ties need a rule, because equal counts are common when most reactions have been used once or twice. Falling back to compareByPosition gives a fixed result that agrees with the order people already know from the picker, and does not depend on how the input happened to be arranged. Only two emojis with the same count and the same position compare as equal, and Collections.sort is stable, so they keep their relative order.

I do not touch the natural order. The class is Comparable, and any sort without a comparator relies on position; switching that to usage would silently rearrange existing lists. The popularity order is therefore a Comparator constant, BY_USAGE, which has to be asked for by name. I write it as an anonymous class instead of using the Comparator.comparing helpers, since those need a newer Android level than Integer.compare and I do not want to raise the requirement for so little.

To make the order useful I add usedReactions, which copies the emojis with at least one reaction into a new list and sorts that copy. Suppose the positions 1, 2, 3 and 4 have counts 2, 7, 0 and 7. Position order gives 1, 2, 3, 4, with the unused emoji in the middle. The new list holds positions 2, 4, 1: the two sevens first, ordered by position, then the two, and the unused one is gone. The list passed in keeps its order and contents, which matters if the same list also feeds a picker.

Null entries deserve care. fromJson logs a message on failure and then carries on to its return, so it probably hands back null at that point, and the activity adds its result straight to a list. The new method skips null entries, because one malformed emoji should not take down the whole reaction bar. An empty input simply gives an empty list. The test for use lives in hasReactions, which is true when the count is above 0, so the rule stands in one place and callers can use it for a single emoji as well.

Stored data needs a moment of thought. I add no instance field, and the DAO binds the usage count and selected state as separate columns, so those rows keep their shape. The class is also Serializable, and new public members change the computed serialVersionUID unless one is declared. That matters only if serialized emojis are kept across app versions, which is unlikely given the DAO but still has to be checked.

Tests should pin the pairs: 4 and false toggles to 5 and true and back, 0 and true toggles to 0 and false, and applyReactions with 0 and true ends at 1. They should also check the list from the four-emoji example with a null mixed in, and confirm that the source list is unchanged afterwards. Finally, one test should assert that a plain sort still goes by position and that each setter still changes only its own value, since existing callers depend on both.

@@ -1,11 +1,17 @@
 /*
  * An emoji with its short name, emotion type, unicode, source and display position, built from
  * JSON and ordered by position through Comparable. Usage count and selected state are not read
- * from JSON: fromJson starts them at 0 and false, and they change only through their setters.
+ * from JSON: fromJson starts them at 0 and false. The setters change them one at a time, while
+ * applyReactions and toggleReaction change them together. BY_USAGE is a second order, most used
+ * first, beside the natural one.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +19,17 @@
 import app.util3.LogUtils;
 
 public class Emoji implements Serializable, Comparable {
+    /**
+     * Most used first, for lists that show popularity. Sorting without a comparator still goes
+     * by position.
+     */
+    public static final Comparator<Emoji> BY_USAGE = new Comparator<Emoji>() {
+        @Override
+        public int compare(Emoji first, Emoji second) {
+            return first.compareByUsage(second);
+        }
+    };
+
     private long id;
     private String shortName;
     private String emotionType;
@@ -67,11 +84,36 @@
     }
 
     /**
+     * Collects the emojis with at least one reaction into a new list, most used first. The given
+     * list is not changed. Null entries are left out, since fromJson can return null.
+     */
+    public static List<Emoji> usedReactions(List<Emoji> emojis) {
+        List<Emoji> used = new ArrayList<>();
+        for (Emoji emoji : emojis) {
+            if (emoji != null && emoji.hasReactions()) {
+                used.add(emoji);
+            }
+        }
+        Collections.sort(used, BY_USAGE);
+
+        return used;
+    }
+
+    /**
      * Integer.compare is used instead of subtraction, so extreme positions cannot overflow. For
      * example, positions 2 and 5 give a negative result, placing the first emoji earlier.
      */
     public int compareByPosition(Emoji anotherEmoji) {
         return Integer.compare (this.position, anotherEmoji.position);
+    }
+
+    /**
+     * The higher usage count comes first, and equal counts fall back to position. For example,
+     * counts 7 and 2 give a negative result, placing the first emoji earlier.
+     */
+    public int compareByUsage(Emoji anotherEmoji) {
+        int byUsage = Integer.compare(anotherEmoji.usageCount, this.usageCount);
+        return byUsage != 0 ? byUsage : compareByPosition(anotherEmoji);
     }
 
     /**
@@ -103,6 +145,13 @@
         return selected;
     }
 
+    /**
+     * True when the emoji has been used at least once, by the user or by anyone else.
+     */
+    public boolean hasReactions() {
+        return usageCount > 0;
+    }
+
     public int getUsageCount() {
         return usageCount;
     }
@@ -123,6 +172,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores count and selected state together. A selected emoji counts at least the user's own
+     * reaction, so its count is never below 1; otherwise the count is never below 0.
+     */
+    public void applyReactions(int usageCount, boolean selected) {
+        this.usageCount = Math.max(usageCount, selected ? 1 : 0);
+        this.selected = selected;
+    }
+
+    /**
+     * Adds the user's own reaction, or withdraws it if already there, and moves the count by one
+     * to match. Returns the new selected state: true when the reaction was added.
+     */
+    public boolean toggleReaction() {
+        applyReactions(selected ? usageCount - 1 : usageCount + 1, !selected);
+        return selected;
+    }
+
+    /**
+     * Sets the count alone and leaves the selected state as it is. Use applyReactions or
+     * toggleReaction to keep the two in step.
+     */
     public void setUsageCount(int usageCount) {
         this.usageCount = usageCount;
     }
